The candlestick series switches from candles to plain lines when each data point gets 1 pixel or less. That cut-off is fixed in the drawing code, so nobody can change it. On dense charts, candles only 2 or 3 pixels wide are unreadable slivers. Other users would rather keep candles down to sub-pixel widths. I'd like the width at which the series falls back to lines to be a per-series setting. The default should keep today's rendering unchanged, and nonsense values should not break drawing.

Today `internalDraw` decides between candles and lines with one comparison: `ohlcData.dataPointWidthPx > 1`. If that holds, it draws candles through `iterateCandlestisks` (provided opacity is non-zero and the styles are usable). Otherwise it calls `drawAsLines`. The 1 is a literal in the method. The header comment only says the series falls back "when candles are too narrow", and nothing lets a caller move that point.

The series already exposes its other rendering choices as public `SmartProperty` fields, `fillUpBrushStyleProperty` and `fillDownBrushStyleProperty`, built as `NotifiableSmartProperty` with `invalidateElementCallback`. The natural fit is a third property of the same kind, holding the threshold in pixels. Changing it then invalidates the element and triggers a redraw, just like changing a fill. The series is configured elsewhere in the program through a Kotlin `apply` block on a fresh instance. A public property field is easy to reach from there, and it needs no new setter API.

I considered a plain getter/setter pair backed by a field. That would skip the invalidation the other properties get, so changing the threshold would not redraw until something else did. I also considered making the value theme-driven via `applyThemeProvider`. The theme provider has no such default, though, and the threshold is about data density, not look, so it belongs on the series.

The default must reproduce the present behaviour exactly. I add a public constant `DEFAULT_LINES_THRESHOLD_PX = 1f` and use it as the property's initial value. The test in the charting package that builds a series with the no-argument constructor therefore gets the same drawing as before.

The property holds a `Float`, so I have to decide what happens with bad values. Null is possible because it is a boxed type. NaN would make the comparison always false, so the series would always draw lines. Negative values are meaningless for a width. I resolve the threshold once per draw through a small public method, `getEffectiveLinesThresholdPx`. It returns the default for null, NaN or negative values, and the stored value otherwise. Cleaning up at read time rather than write time means I don't depend on any hook inside the property class. Making the method public gives tests a direct way to check the cleanup. Positive infinity is left as it is; it means "always lines", which is a legitimate if odd choice.

In `internalDraw` the comparison becomes `ohlcData.dataPointWidthPx > linesThresholdPx`, with the local read just before it. I keep the strict greater-than so that "at or below the threshold means lines" matches the old `> 1` exactly. I am not sure of the exact numeric type of `dataPointWidthPx`. Comparing it against a `float` local works whether it is an int, float or double, because Java widens the operands. That is why I compare inline rather than passing the width into a helper with a fixed parameter type. The `beginDraw`/`endDraw` bracketing is untouched, so both branches still end the draw.

Some examples. Width 1.5 px with the default threshold: before, 1.5 > 1 draws candles; after, 1.5 > 1f still draws candles. Width 2.5 px with the threshold set to 3: before, candles (2.5 > 1); after, 2.5 > 3 is false, so lines. Width 0.8 px with the threshold set to 0: before, lines (0.8 is not > 1); after, 0.8 > 0 draws candles. Threshold set to -2 or to NaN: the effective value is 1, so the result equals the old behaviour for any width.

Setting the threshold to 0 does not skip the opacity and style checks inside the candle branch. Those still run as before, so a zero-opacity series still draws nothing in the candle branch. Only the branch choice changes.

The comments have to follow the change. The class header's "too narrow" becomes a reference to the configurable threshold. The comment above the comparison currently speaks of "more than 1 pixel" and "a width of 1 or less", which would be false for any non-default setting, so I rewrite it in terms of the threshold. I also add a short note in the else branch. The property gets a doc comment covering its unit, the inclusive boundary and the fallback for unusable values.

Nothing else in the file needs to change. The hit provider and nearest-point provider passed to the base constructor are unaffected, and the coordinate arrays are filled by the base update as before. Hit testing probably does not look at the threshold, so a series drawn as lines still hit-tests as candles, as it does today at 1 px. Whether that should follow the threshold is a separate question I leave alone.

Tests should pin down four things. `getEffectiveLinesThresholdPx` returns 1 for a new series and echoes a positive value once set. It falls back to 1 for null, NaN and negative values. The property's default equals the public constant. With a mocked drawing manager, a width equal to the threshold takes the lines path and a width just above it takes the candle path, and `endDraw` runs once either way.

@@ -3,8 +3,8 @@
  * separate up and down pens and brushes. The constructor gives the base OHLC render pass data, a
  * candlestick hit provider and a nearest OHLC point provider; the base update fills the coordinate
  * arrays that internalDraw reads. Drawing goes through the ISeriesDrawingManager from the service
- * container between beginDraw and endDraw, falling back to line drawing when candles are too
- * narrow.
+ * container between beginDraw and endDraw, falling back to line drawing when the width per data
+ * point is at or below a configurable pixel threshold, 1 pixel by default.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -34,8 +34,35 @@
     public final SmartProperty<BrushStyle> fillUpBrushStyleProperty = new NotifiableSmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(Color.TRANSPARENT));
     public final SmartProperty<BrushStyle> fillDownBrushStyleProperty = new NotifiableSmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(0xFF4681B4));
 
+    /**
+     * Default width in pixels per data point at or below which candles are drawn as lines.
+     */
+    public static final float DEFAULT_LINES_THRESHOLD_PX = 1f;
+
+    /**
+     * Width in pixels per data point at or below which the series is drawn as lines instead of
+     * candles. Raising it avoids drawing unreadable slivers on dense charts; lowering it to zero
+     * draws candles at any positive width. Null, NaN and negative values fall back to
+     * {@link #DEFAULT_LINES_THRESHOLD_PX}.
+     */
+    public final SmartProperty<Float> linesThresholdPxProperty = new NotifiableSmartProperty<Float>(invalidateElementCallback, DEFAULT_LINES_THRESHOLD_PX);
+
     public FastCandlestickRenderableSeries() {
         super(new OhlcRenderPassData(), new CandlestickHitProvider(), new NearestOhlcPointProvider());
+    }
+
+    /**
+     * Returns the lines threshold used for drawing, replacing null, NaN and negative values with
+     * {@link #DEFAULT_LINES_THRESHOLD_PX}.
+     *
+     * @return the width in pixels at or below which candles are drawn as lines
+     */
+    public float getEffectiveLinesThresholdPx() {
+        final Float threshold = linesThresholdPxProperty.value;
+        if (threshold == null || threshold.isNaN() || threshold < 0) {
+            return DEFAULT_LINES_THRESHOLD_PX;
+        }
+        return threshold;
     }
 
     @Override
@@ -57,9 +84,10 @@
         // are drawn.
         seriesDrawingManager.beginDraw(renderContext, ohlcData);
 
-        // Candles need more than 1 pixel per point; at a width of 1 or less the data is drawn as
-        // lines.
-        if (ohlcData.dataPointWidthPx > 1) {
+        // Candles need more pixels per point than the lines threshold; at a width at or below the
+        // threshold the data is drawn as lines.
+        final float linesThresholdPx = getEffectiveLinesThresholdPx();
+        if (ohlcData.dataPointWidthPx > linesThresholdPx) {
             float opacity = opacityProperty.value;
             // Zero opacity skips candle drawing entirely.
             if (opacity != 0) {
@@ -104,6 +132,7 @@
                 }
             }
         } else {
+            // Too narrow for candles under the current lines threshold.
             drawAsLines(assetManager, seriesDrawingManager, ohlcData);
         }
         seriesDrawingManager.endDraw();
